The mapper's thirty behaviours are chosen by bare integers, so neither the branches nor the code constructing a mapper says what a number like 12 or 25 means. A number that matches nothing is accepted silently and treated as the settings dialog lookup, so a mistyped selector only shows up later as a confusing cast failure, or not at all.

Give every behaviour a readable name that callers can use too, and make construction with a number outside 0 to 29 fail at once with an error quoting it. Existing numbers must keep their present meaning and results.

The whole job of ViewStateMapper is to turn one integer into one mapping. The integer is stored in variant and apply switches on it, but the labels of that switch are plain numbers. To learn that 12 reads activityView from the map screen, or that 25 reads the second button holder from the payment screen, I have to read the branch body. Whoever writes new ViewStateMapper(25) gets no help at all, because the meaning lives only inside apply.

The second weakness sits at the end of the switch. There is no label for 29. The settings dialog lookup is the default branch, so it serves 29 and also every other integer outside 0 to 28, negatives included. The comment there says so openly and gives the reason: the constructor does not check the range. The one-argument constructor just assigns i to the field.

The two problems are really one. The selector has no definition of its own, only a set of labels scattered through a method, so nothing can say which numbers are legitimate. Once each selector is declared in one place with a name, the labels become readable and the legal range follows from the first and last declarations.

Take an out-of-range example. Today new ViewStateMapper(30) succeeds. If apply then receives the string "abc", the default branch casts it to SettingsView and throws a ClassCastException about a screen that the caller never meant to involve. If apply receives a CustomerSettingsActivity, it quietly returns the dialogView value, and the wrong number goes unnoticed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mapping variant: 30", and the stack trace points at the line that holds the bad number. The same happens for -1.

Now take a valid one. new ViewStateMapper(18) applied to a 20-character string returns the first 15 characters today. Under the new lines 18 is LIMIT_LENGTH, the label resolves to the same integer, and the same substring call runs. For 29, the settings dialog gets an explicit label, SETTINGS_DIALOG, in place of its share of the default branch, and it returns the same dialogView value as before.

I considered turning the selector into an enum, which would make an invalid value impossible to express. But the constructor takes an int and variant is a public int field, so other code probably passes literals and may read the field. An enum would either break those callers or need a conversion layer from int, which brings the range question straight back. Integer constants fit the existing signature exactly: old literals still compile, and new code can use the names.

Another route is to split the class into thirty small functions or lambdas. That would be tidier in the abstract, but it changes the type that callers construct and moves every mapping at once. Most branches are little more than a few casts and a getValue() call, so the body of each branch is already clear once its label is. The labels are what is missing, and I leave the branch bodies alone.

The constants have to be compile-time constants to serve as case labels, so each is a public static final int initialised with a literal. I write the numbers out explicitly and do not derive each from the one before, because the number is the contract with whoever passes a literal today. A derived sequence would let an insertion in the middle renumber everything after it. A short comment above the group says that the numbers must stay as they are.

For naming, I group by what the branch reads or produces: TRANSACTION_, SELECT_ADDRESS_, ON_MAP_, PAYMENT_ and SETTINGS_ for the screen lookups, AS_ for the branches that only cast, and _TO_ for the conversions such as NOTIFICATION_TO_REPOSITORY. Variants 21 and 22 are awkward, since both return the status of a StatePair. I cannot merge them without dropping a number that someone may pass, so the second becomes STATE_PAIR_STATUS_ALTERNATE and the comment still records that the two are equal.

The range check belongs in the constructor and not in apply. A mapper is probably built in one place and handed to something that calls it later, so a failure in apply surfaces far from the mistake. The bounds are TRANSACTION_AUTH_BUTTON and SETTINGS_DIALOG, the first and last selectors, and both are accepted. I use IllegalArgumentException because a bad constructor argument is exactly that, and the payment conversion already throws it for a payment method it does not support.

The switch still needs a default, because apply must return or throw on every path. With the constructor guarding the range, that default cannot be reached today. It becomes useful when someone adds a thirty-first selector and widens the check but forgets the branch: they get an IllegalStateException naming the number, where the old arrangement would have handed them the settings dialog. I prefer that to leaving the settings lookup under default, which would hide precisely that omission.

The constructor taking a TypeMapper always selects the notification mapping by assigning 1. It should assign NOTIFICATION_TO_REPOSITORY, so that the link to the branch is visible. The value is the same and the argument stays unused, as its comment says. This path needs no range check, since the value is fixed.

Several comments have to move with the code. The one above the old default claims that the constructor does not check the range, which stops being true, so it goes. The remarks that speak of variants 3 and 4, of 15, 16 and 20, and of 21 and 22 are still accurate, but they would send the reader back to looking up numbers, so they use the names. The behaviour they describe is untouched.

A test should pin the numbers first: each constant equals its present literal, since renumbering is the one way this could silently hurt a caller. Next come the bounds: 0 and 29 construct, while -1 and 30 throw with the number in the message. A few plain-data branches are cheap to cover, for example 17 turning "+1 23" into "123", 18 cutting a 20-character string to 15, and 6 returning the same object. The one thing I still have to check is whether any caller relies on a number above 29 to reach the settings dialog; it would be a mistake in that caller, and it should pass 29.

@@ -62,87 +62,120 @@
  * ClassCastException from apply.
  */
 public final class ViewStateMapper implements Function {
-    // Selects which mapping apply() performs.
+    // Selectors for the mappings. Callers may pass the plain numbers, so an existing number must
+    // never change its meaning; new selectors go at the end.
+    public static final int TRANSACTION_AUTH_BUTTON = 0;
+    public static final int NOTIFICATION_TO_REPOSITORY = 1;
+    public static final int SELECT_ADDRESS_BUTTON = 2;
+    public static final int SELECT_ADDRESS_SECONDARY_CALLBACK = 3;
+    public static final int SELECT_ADDRESS_RANGE_LIST = 4;
+    public static final int NUMERIC_VALUE = 5;
+    public static final int IDENTITY = 6;
+    public static final int ON_MAP_FARE_TEXT_ROW = 7;
+    public static final int ON_MAP_LAZY_FIELDS = 8;
+    public static final int ON_MAP_PRIMARY_AUTH_BUTTON = 9;
+    public static final int ON_MAP_SECONDARY_AUTH_BUTTON = 10;
+    public static final int ON_MAP_PIN_STATE = 11;
+    public static final int ON_MAP_ACTIVITY_VIEW = 12;
+    public static final int ON_MAP_BUTTON_HOLDER = 13;
+    public static final int LOCATION_RESULT_TO_EVENT = 14;
+    public static final int AS_STRING = 15;
+    public static final int AS_RELEASABLE = 16;
+    public static final int DIGITS_ONLY = 17;
+    public static final int LIMIT_LENGTH = 18;
+    public static final int PARSE_STRING = 19;
+    public static final int AS_MODEL_VALUE = 20;
+    public static final int STATE_PAIR_STATUS = 21;
+    public static final int STATE_PAIR_STATUS_ALTERNATE = 22;
+    public static final int PAYMENT_BACK_HANDLER = 23;
+    public static final int PAYMENT_BUTTON_HOLDER = 24;
+    public static final int PAYMENT_SECOND_BUTTON_HOLDER = 25;
+    public static final int PAYMENT_DIALOG = 26;
+    public static final int PAYMENT_TYPE_TO_ITEM = 27;
+    public static final int SETTINGS_AUTH_BUTTON = 28;
+    public static final int SETTINGS_DIALOG = 29;
+
+    // Selects which mapping apply() performs; always one of the selectors above.
     public final int variant;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TRANSACTION_AUTH_BUTTON:
                 // The input must be a TransactionDetailsActivity seen as a ScreenEventSource, and
                 // getValue() is called on its holder each time apply runs.
                 return (AuthButton) ((TransactionDetailsActivity) (ScreenEventSource) obj).authButton.getValue();
-            case 1:
+            case NOTIFICATION_TO_REPOSITORY:
                 NotificationMessage from = (NotificationMessage) obj;
                 // Copies every field across but inverts isNew, so a new message gives false as the
                 // last Repository argument and a seen one gives true.
                 return new Repository(from.notificationId, from.createdAt, from.title, from.message, from.imageUrl, from.deepLink, from.messageButton, !from.isNew);
-            case 2:
+            case SELECT_ADDRESS_BUTTON:
                 return (ButtonWidget) ((CustomerSelectAddressActivity) (AddressView) obj).buttonWidget.getValue();
-            case 3:
-                // Variants 3 and 4 read two different members of the same list binder, so both go
-                // through the binder holder's getValue().
+            case SELECT_ADDRESS_SECONDARY_CALLBACK:
+                // This and SELECT_ADDRESS_RANGE_LIST read two different members of the same list
+                // binder, so both go through the binder holder's getValue().
                 return ((ListBinder) ((CustomerSelectAddressActivity) (AddressView) obj).listBinder.getValue()).secondaryCallback;
-            case 4:
+            case SELECT_ADDRESS_RANGE_LIST:
                 return ((ListBinder) ((CustomerSelectAddressActivity) (AddressView) obj).listBinder.getValue()).rangeList;
-            case 5:
+            case NUMERIC_VALUE:
                 // Unwraps the number held by a NumericValue.
                 return ((NumericValue) obj).value;
-            case 6:
+            case IDENTITY:
                 // Identity: returns the input unchanged.
                 return obj;
-            case 7:
+            case ON_MAP_FARE_TEXT_ROW:
                 return (FareTextRow) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).fareTextRow.getValue();
-            case 8:
+            case ON_MAP_LAZY_FIELDS:
                 return (LazyFieldsView) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).lazyFieldsView.getValue();
-            case 9:
+            case ON_MAP_PRIMARY_AUTH_BUTTON:
                 return (AuthButton) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).primaryAuthButton.getValue();
-            case 10:
+            case ON_MAP_SECONDARY_AUTH_BUTTON:
                 return (AuthButton) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).secondaryAuthButton.getValue();
-            case 11:
+            case ON_MAP_PIN_STATE:
                 return (PinStateView) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).pinStateView.getValue();
-            case 12:
+            case ON_MAP_ACTIVITY_VIEW:
                 return (NoOpActivityView) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).activityView.getValue();
-            case 13:
+            case ON_MAP_BUTTON_HOLDER:
                 return (ButtonHolder) ((CustomerSelectOnMapActivity) (SelectOnMapView) obj).buttonHolder.getValue();
-            case 14:
+            case LOCATION_RESULT_TO_EVENT:
                 LocationDialogResult result = (LocationDialogResult) obj;
                 // Wraps a location dialog result as a screen event tagged
                 // PROCESS_LOCATION_SERVICES_RESULT.
                 return new ScreenEventX(LocationAction.PROCESS_LOCATION_SERVICES_RESULT, result);
-            case 15:
-                // Variants 15, 16 and 20 only cast, so they act as typed identities that fail at
-                // once on the wrong input type.
+            case AS_STRING:
+                // AS_STRING, AS_RELEASABLE and AS_MODEL_VALUE only cast, so they act as typed
+                // identities that fail at once on the wrong input type.
                 return (String) obj;
-            case 16:
+            case AS_RELEASABLE:
                 return (Releasable) obj;
-            case 17:
+            case DIGITS_ONLY:
                 // Keeps only the digits.
                 return ((String) obj).replaceAll("\\D+", "");
-            case 18:
+            case LIMIT_LENGTH:
                 String text = (String) obj;
                 // Caps the length at 15 characters: a 20-character string keeps its first 15,
                 // while one of 15 or fewer comes back as is.
                 return text.length() > 15 ? text.substring(0, 15) : text;
-            case 19:
+            case PARSE_STRING:
                 return StringUtils.parse((String) obj);
-            case 20:
+            case AS_MODEL_VALUE:
                 return (ModelValue) obj;
-            case 21:
-                // Variants 21 and 22 both return the status of a StatePair.
+            case STATE_PAIR_STATUS:
+                // This and STATE_PAIR_STATUS_ALTERNATE both return the status of a StatePair.
                 return ((StatePair) obj).status;
-            case 22:
+            case STATE_PAIR_STATUS_ALTERNATE:
                 return ((StatePair) obj).status;
-            case 23:
+            case PAYMENT_BACK_HANDLER:
                 // The back handler comes from the BaseActivity behind the payment sheet callback.
                 return ((BaseActivity) (PaymentSheetCallback) obj).getBackHandler();
-            case 24:
+            case PAYMENT_BUTTON_HOLDER:
                 return (ButtonHolder) ((CustomerSelectPaymentActivity) (PaymentSheetCallback) obj).buttonHolder.getValue();
-            case 25:
+            case PAYMENT_SECOND_BUTTON_HOLDER:
                 return (ButtonHolder) ((CustomerSelectPaymentActivity) (PaymentSheetCallback) obj).secondButtonHolder.getValue();
-            case 26:
+            case PAYMENT_DIALOG:
                 return (DialogView) ((CustomerSelectPaymentActivity) (PaymentSheetCallback) obj).dialogView.getValue();
-            case 27:
+            case PAYMENT_TYPE_TO_ITEM:
                 PaymentTypeInfo info = (PaymentTypeInfo) obj;
                 PaymentMethod paymentMethod = info.paymentMethod;
                 boolean selected = info.selected;
@@ -173,22 +206,28 @@
                         // exception naming the type.
                         throw new IllegalArgumentException("Unsupported payment method: " + paymentMethod.paymentMethodType);
                 }
-            case 28:
+            case SETTINGS_AUTH_BUTTON:
                 return (AuthButton) ((CustomerSettingsActivity) (SettingsView) obj).authButton.getValue();
-            // Every variant outside 0 to 28, negatives included, lands here, because the
-            // constructor does not check the range.
+            case SETTINGS_DIALOG:
+                return (DialogView) ((CustomerSettingsActivity) (SettingsView) obj).dialogView.getValue();
+            // The constructor admits only the selectors above, so this is reached only if a new
+            // selector is added without a branch of its own.
             default:
-                return (DialogView) ((CustomerSettingsActivity) (SettingsView) obj).dialogView.getValue();
+                throw new IllegalStateException("No mapping for variant: " + this.variant);
         }
     }
 
     public ViewStateMapper(int i) {
+        // The first and last selectors bound the accepted range.
+        if (i < TRANSACTION_AUTH_BUTTON || i > SETTINGS_DIALOG) {
+            throw new IllegalArgumentException("Unknown mapping variant: " + i);
+        }
         this.variant = i;
     }
 
     // Always performs the notification mapping.
     public ViewStateMapper(TypeMapper typeMapper) {
         // The TypeMapper argument is neither stored nor read.
-        this.variant = 1;
+        this.variant = NOTIFICATION_TO_REPOSITORY;
     }
 }
